The screen listing a product's downloads never tells the user what state it is in. A loading, an empty and an error container are prepared, but the arrival of a list changes none of them, so a product without downloads gets no explanation. Loading should show until the first list arrives, the empty message whenever the product has no downloads, and the list whenever it has some, including when the list changes while the screen is open. Leaving the screen while the downloads are still being fetched must not crash or subscribe twice.

The observer in observeDownloads does exactly one thing with each emitted list: it calls adapter.submitList(downloads). That keeps the RecyclerView current, but it says nothing to the three containers that onViewCreated pads. The loading, empty and error containers therefore stay in whatever visibility the layout gives them. I still have to check those defaults in the XML; probably all three start hidden. Whatever the defaults are, they cannot be right both for a product with downloads and for one without, because nothing reacts to the result.

Take a product whose downloads arrive as an empty list. Under the present lines the adapter receives zero items and the visibility of every container stays as it was, so with hidden defaults the user sees a blank area below the toolbar. Under the new lines the same empty list still goes to submitList, and then the empty container becomes visible while the loading container, the error container and the RecyclerView become GONE. With a list of two downloads, the RecyclerView is the visible one and the other three are GONE.

The second weakness is the scope of the coroutine. onViewCreated launches observeDownloads in the fragment's own lifecycleScope, while the subscription inside it uses viewLifecycleOwner. A fragment on the back stack can lose its view and stay alive. getDownloadsByProductId is probably a suspending call, since observeDownloads is itself a suspend function. If it is, the view can go away during the call, and the resumed coroutine then asks for viewLifecycleOwner when there is none, which throws an IllegalStateException. If the view has already been recreated by then, the old coroutine subscribes to the new view as well, and that view ends up with two observers.

This belongs to the same piece of work, because the observer now touches the containers as well as the adapter, so it must only ever run for the view it was started for. Launching in viewLifecycleOwner.lifecycleScope cancels the fetch together with the view, and the next onViewCreated starts its own. I prefer this to checking inside observeDownloads whether a view exists, since such a check would still let the old coroutine attach itself to a recreated view.

For the visibility itself I want one function that receives the view to show and hides the others. The alternative is to set individual visibilities in each branch, but then every branch has to remember all four views, and forgetting one leaves two of them overlapping. showOnly holds the complete set in one list and compares by identity, so exactly one of the four is visible after each call. The error container is part of that set, so it cannot remain on top of a list that has arrived.

The starting state needs some care. The adapter is a property of the fragment, so it keeps its last submitted list when the view is destroyed and created again. If I always started with the loading container, returning to this screen would hide a list that is already there until the next emission. I therefore look at adapter.itemCount: with 0 items the loading container is shown, and with 3 items left from the previous view the RecyclerView is shown at once. This choice is made before the coroutine is launched, so it cannot overwrite a state that the observer has set.

Later emissions go through the same branch as the first one. If the only download of a product is deleted while the screen is open and an empty list is emitted, the empty container replaces the list. If a download appears afterwards, the list comes back. I use isNullOrEmpty for the check so that a null value, should the source ever deliver one, counts as no downloads.

Two things stay as they are. A missing product id still falls back to 0 and the query still runs; if that finds nothing, the user now sees the empty message. I also do not catch failures of the lookup. Nothing here says which failures are expected, and swallowing them would change what happens today, so the error container is only kept hidden for now.

A test should pin down the state before any emission, after an empty list, after a non-empty list, and after a change from one to the other, each time checking that exactly one of the four views is visible. A further case should destroy the view while the fetch is suspended, recreate it, and verify that nothing throws and that only one observer is active. The header comment has to describe the new states and the view's lifecycle too.

@@ -2,8 +2,10 @@
  * Shows the downloads belonging to one product, which arrives through navigation arguments.
  * onCreateView inflates the layout into the base class's _binding slot. onViewCreated then sets
  * the toolbar title, fills and pads the empty, loading and error containers, and attaches the list
- * adapter. Finally a lifecycle-scoped coroutine subscribes to the product's downloads and feeds
- * each emitted list to the adapter.
+ * adapter. The loading container is shown until the first list arrives, unless the adapter still
+ * holds items from an earlier view. Finally a coroutine scoped to the view's lifecycle subscribes
+ * to the product's downloads, feeds each emitted list to the adapter and switches between the list
+ * and the empty container.
  */
 package com.garreno.app.ui.main.downloads.downloads_by_product
 
@@ -24,6 +26,7 @@
 
 class DownloadsByProductFragment: BaseFragment() {
     val viewModel by viewModel<DownloadsByProductViewModel>()
+    // Lives as long as the fragment, so it keeps its last list when the view is recreated.
     private val adapter = ProductDownloadsAdapter(this)
     private val args by navArgs<DownloadsByProductFragmentArgs>()
 
@@ -59,7 +62,16 @@
         binding.errorContainer.errorContainer.setPadding(0,0,0,dpToPx(120))
         binding.recyclerView.adapter = adapter
 
-        lifecycleScope.launch{
+        // A recreated view can show the list the adapter already holds instead of loading again.
+        if(adapter.itemCount > 0){
+            showOnly(binding.recyclerView)
+        } else {
+            showOnly(binding.loadingContainer.loadingContainer)
+        }
+
+        // The view's scope cancels a pending fetch with the view, so it can't resume without a
+        // view or subscribe a second time to a recreated one.
+        viewLifecycleOwner.lifecycleScope.launch{
             observeDownloads()
         }
         viewModel.combinedDownloads.observe(viewLifecycleOwner){
@@ -72,9 +84,31 @@
         // A missing product id falls back to 0, so the query still runs instead of failing.
         val productId = args.product.product_id ?: 0
         // The subscription is bound to viewLifecycleOwner, so it stops when the view is destroyed.
-        // Each emitted list replaces the adapter contents through submitList.
+        // Each emitted list replaces the adapter contents through submitList and decides whether
+        // the list or the empty container is visible.
         DownloadHelper.getDownloadsByProductId(productId, context).observe(viewLifecycleOwner) { downloads ->
             adapter.submitList(downloads)
+            if(downloads.isNullOrEmpty()){
+                showOnly(binding.emptyContainer.emptyContainer)
+            } else {
+                showOnly(binding.recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Makes [visibleView] visible and hides the others among the loading, empty and error
+     * containers and the list, so that two of them never overlap.
+     */
+    private fun showOnly(visibleView: View){
+        val stateViews = listOf<View>(
+            binding.loadingContainer.loadingContainer,
+            binding.emptyContainer.emptyContainer,
+            binding.errorContainer.errorContainer,
+            binding.recyclerView
+        )
+        stateViews.forEach { stateView ->
+            stateView.visibility = if(stateView === visibleView) View.VISIBLE else View.GONE
         }
     }
 
